When a province has no cities, the region request comes back with an empty list. The area dialog then shows a blank list under the province name, with nothing to tap, so the user can only cancel or go back. For such provinces the dialog should accept the province itself and report it to the caller as both the province and the city.

Today the dialog works in two steps. A province tap stores `provinceName` and `provinceCode` and requests that province's cities. `showContentView` then hands whatever list arrives to `adapter.setNewInstance` and scrolls to the top. Only a tap on a row at the city level closes the dialog and calls `selectedArea`. Nothing looks at the size of that list. When the server returns no cities for a province, the adapter is emptied, the header shows the province name, and the user has no way to finish. The selection can only be completed through a city row.

The dialog already knows everything needed at the moment the empty answer arrives. The adapter's level is the city level, because `getData` set it before sending the request, so `adapter.getTypeId()` is non-zero. The stored province fields hold the province that was tapped. My plan is to check for this case in `showContentView`. If the level is not 0 and `data` is null or empty, the dialog closes and reports the province in place of the city. I prefer this to showing an explanatory placeholder row. A placeholder would need adapter and layout support, and the user would still need another tap to get what they evidently wanted. Passing null for the city is also worse. Callers implementing `SelectedAreaInterface`, such as the personal information screen, almost certainly expect four real strings, so the province name and code are repeated in the city position.

The close-and-report steps will now happen in two places, so I move them into one private helper. It dismisses the dialog and calls the callback with the stored province and the given city. The item listener's city branch then calls this helper with the tapped row's name and `adapter.getId(position)`. Its behaviour does not change. The explanatory comment moves onto the helper. The file-head comment says that `showContentView` replaces the list with whatever comes back, which is no longer true for an empty city list, so I correct it.

Edge cases: an empty province list still goes through the old path, because the check only applies when the type id is non-zero. The list is shown empty, as before. A null city `data` is treated the same as an empty one, so that case neither reaches `setNewInstance` with nothing nor leaves the dialog stuck. The province fields are always set at this point, because the city level is only reached through a province tap. The header tap keeps the stored province exactly as before. A test should check three things. An empty city response closes the dialog and calls the callback once with the province values repeated. A non-empty city response still fills the list. An empty province response does not call the callback.

For example, the user taps a province named "Beijing" whose code is "110000", and the city request returns an empty `data`. Today the list goes blank under the header "Beijing" and nothing further happens. With the new lines the dialog dismisses and `selectedArea("Beijing", "110000", "Beijing", "110000")` is called. If the same request returns one city, "Haidian", the list shows that one row exactly as now. Tapping it reports the province together with "Haidian" and the code the adapter gives for that row.

@@ -1,6 +1,7 @@
 /*
  * Picks an area in two steps inside a bottom sheet. getData sets the adapter's level, the header
- * text and the request. showContentView replaces the list with whatever region list comes back.
+ * text and the request. showContentView replaces the list with the region list that comes back,
+ * except that an empty city list closes the dialog and reports the province as its own city.
  * The item listener either stores the province and asks for its cities, or closes and reports both
  * levels through the callback. provinceName and provinceCode carry the first step into the second,
  * so a city is only reported after a province tap in this dialog.
@@ -93,10 +94,7 @@
                     provinceCode = adapter.getId(position);
                     getData(SelectedAreaAdapter.TYPE_CITY);
                 } else {
-                    // The dialog is closed first, then the city is handed on together with the
-                    // province stored from the earlier tap.
-                    dismiss();
-                    selectedAreaInterface.selectedArea(provinceName, provinceCode, item.area_name, adapter.getId(position));
+                    reportArea(item.area_name, adapter.getId(position));
                 }
             }
         });
@@ -122,11 +120,27 @@
         // Responses are matched by a substring of the url. Provinces and cities share the url, so
         // this one branch serves both levels.
         if (url.contains("api/common/get_region_list.html")) {
-            adapter.setNewInstance(((RegionAllVo) dataVo).data);
+            RegionAllVo vo = (RegionAllVo) dataVo;
+            // A province without cities would leave an empty list with nothing to tap, so the
+            // province itself is reported as the city instead.
+            if (adapter.getTypeId() != 0 && (vo.data == null || vo.data.isEmpty())) {
+                reportArea(provinceName, provinceCode);
+                return;
+            }
+            adapter.setNewInstance(vo.data);
             // Scrolling back to the top stops a new city list from opening at the old province
             // list's position.
             rvArea.scrollToPosition(0);
         }
+    }
+
+    /**
+     * The dialog is closed first, then the city is handed on together with the province stored
+     * from the earlier tap.
+     */
+    private void reportArea(String cityName, String cityCode) {
+        dismiss();
+        selectedAreaInterface.selectedArea(provinceName, provinceCode, cityName, cityCode);
     }
 
     @OnClick({R.id.tv_area_province, R.id.tv_area_cancel})
